Resolver for the X axis converts only one axis at a time and returns a plain Object, so code holding several axes must loop and cast each element itself. Support converting a whole array, in both directions, with typed results, order and null entries preserved. Single-axis conversion must stay as it is.

The conversions in Resolver work on one value. getAPIObject takes an Object, passes null through, wraps it when it is an internal AxisX and otherwise throws IllegalArgumentException. Because the return type is Object, every caller that needs an axis type has to cast the result back. AxisXCollection already pays for this: it converts axes into and out of arrays one element at a time, with a cast on the result of each call. That mapping belongs next to the single conversions, since Resolver is where the pairing of the two types is decided.

I could make getNETObject and getAPIObject recognise arrays, but their Object return type would still force a cast, and input that is rejected today would start to succeed. Two separate methods, getNETArray and getAPIArray, keep the existing contract intact and let the compiler check the element type. Each one delegates to the matching single conversion for every element, so there is still just one place that decides how an axis is wrapped or unwrapped.

Take an internal array holding an axis a, then null, then a again. Passing it to getAPIObject today throws IllegalArgumentException, because an array is not an internal AxisX. With getAPIArray the result is an AxisX array of length 3: a wrapper, null, and a second wrapper. The two wrappers are distinct but equal, in line with what the comment on getAPIObject promises for repeated calls. In the other direction, an array with two AxisX objects gives an internal array of length 2 in the same order, already typed for use without a cast.

A null array gives null, which mirrors how a null single value is treated, and an empty array gives a new empty one. The result is always a fresh array, so replacing an entry in it does not touch the source array, although the axes themselves are shared. A test should pin down length, order, null entries, the null array, and that converting to internal objects and back yields equal axes. The loops in AxisXCollection can move over later; any that fill an array supplied by the caller probably have to stay.

@@ -75,6 +75,18 @@
             
         }
         
+        // Unwraps every axis in order; a null array or a null element stays null
+        public static com.belnevo.pelvorix.desktop.internal.AxisX[] getNETArray(AxisX[] axes)
+        {
+            if (axes == null)
+                return null;
+            
+            com.belnevo.pelvorix.desktop.internal.AxisX[] netAxes = new com.belnevo.pelvorix.desktop.internal.AxisX[axes.length];
+            for (int i = 0; i < axes.length; i++)
+                netAxes[i] = (com.belnevo.pelvorix.desktop.internal.AxisX)getNETObject(axes[i]);
+            return netAxes;
+        }
+        
         /**
          * Creates a new wrapper on each call, so two calls on the same internal object give
          * distinct but equal AxisX instances.
@@ -88,6 +100,19 @@
                 return new AxisX((com.belnevo.pelvorix.desktop.internal.AxisX)obj);
             else
 				throw new IllegalArgumentException();
+            
+        }
+        
+        // Wraps every internal axis in order; a null array or a null element stays null
+        public static AxisX[] getAPIArray(com.belnevo.pelvorix.desktop.internal.AxisX[] netAxes)
+        {
+            if (netAxes == null)
+                return null;
+            
+            AxisX[] axes = new AxisX[netAxes.length];
+            for (int i = 0; i < netAxes.length; i++)
+                axes[i] = (AxisX)getAPIObject(netAxes[i]);
+            return axes;
             
         }
     }
